Callers that encrypt or decrypt text have to convert between strings and bytes themselves, relying on the platform default charset and wrapping a possibly null result in new String(...). The cipher helper should accept and return text directly, always using UTF-8, and report a failed decryption as null instead of crashing.

The helper only works on byte arrays today. The public encrypt takes a byte[] and returns the URL-safe token, and decrypt turns a token back into a byte[]. Every caller that handles text does its own conversion. One turns a JSON string into bytes with getBytes() before calling encrypt, and another wraps the result in new String(cryptoHelper.decrypt(string)). Both rely on the platform default charset. The second also depends on decrypt never returning null, but decrypt returns null whenever the MAC check or the cipher fails. So a tampered or truncated token turns into a NullPointerException inside the caller, not a clean failure.

I want two text-level entry points next to encrypt: encryptText(String) and decryptText(String). They fix the charset to UTF-8 through a private constant built with Charset.forName("UTF-8"), which avoids StandardCharsets and works on any API level. They pass a null from decrypt through as null. I am not changing the byte-level methods or the internal getBytes() that feeds the MAC, because that MAC string is part of the token format a server probably checks. Changing its encoding would be a protocol change, and the Base64 text is ASCII anyway. The new methods just delegate to encrypt and decrypt, so the token layout stays exactly the same.

Take the input "héllo". The default charset on Android is UTF-8, so encryptText produces the same token format as encrypt("héllo".getBytes()), built from the six UTF-8 bytes, since é takes two. Now take a token whose mac field has been altered. Today, new String(decrypt(token)) throws a NullPointerException. With the new method, decryptText(token) returns null and the caller can handle it. A valid token from encryptText("héllo") comes back as "héllo" from decryptText.

Existing callers keep compiling and behave as before, because nothing they call changes. A test should round-trip a non-ASCII string through encryptText and decryptText, and check that decryptText returns null for a token with a corrupted mac. Passing a null string to encryptText is still a caller error, just as passing null bytes to encrypt is now.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -182,6 +183,29 @@
     }
 
     /**
+     * 文本编码,固定为UTF-8
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 加密字符串(UTF-8)
+     */
+    public String encryptText(String text) {
+        return encrypt(text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * 解密为字符串(UTF-8),失败时返回null
+     */
+    public String decryptText(String encryptstring) {
+        byte[] plain = decrypt(encryptstring);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, TEXT_CHARSET);
+    }
+
+    /**
      * 消息载体
      */
     public class Message {
